In the reward ad dialog, a viewing attempt has no clear beginning or end. A second tap on the watch button more than 700 ms after the first requests another ad while the first is still loading. Late load results are still shown while the dialog shrinks away, repeated closing replays the exit animation, and wallet collectors pile up. Allow one attempt at a time, from tap until the ad fails or closes. An unanswered load should fail with the usual message after 30 seconds. Closing should happen once, and late results or animations must not touch a dialog that is going away.

The watch button is guarded only by time. onWatchClick compares SystemClock.elapsedRealtime() with lastClickTime and lets the tap through when more than 700 ms have passed. Nothing records that an ad has already been requested, so the 700 ms window protects against a double tap but not against an impatient second tap during a slow load.

Take a tap at an elapsed time of 1000 ms and another at 3000 ms, with the ad arriving at 5000 ms. Under the present lines the difference is 2000, which is greater than 700, so loadAd(2000, ...) runs twice with the dialog itself as the callback. If the loader answers both requests, onAdLoaded runs twice and calls show twice on binding.contentView. The base class may put something over the button while loading, but that has to be checked, and the rule should not depend on it.

The same missing knowledge shows up when the dialog closes. dismissAllowingStateLoss starts a 300 ms scale animation and only calls the super method when it ends. During those 300 ms the dialog is still alive, so an ad that finishes loading is shown in a content view that is shrinking to zero. A second call in that window starts a second animator and reaches the super method a second time.

I therefore want one explicit phase instead of several loose booleans. There are four phases: IDLE, LOADING, SHOWING and CLOSING. They are mutually exclusive, and a single value makes that visible, whereas flags for loading, showing and closing would allow combinations that mean nothing. onWatchClick returns unless the phase is IDLE, and it does so before touching lastClickTime. In the example above, the tap at 3000 ms finds LOADING and does nothing. The 700 ms check stays, because a load that fails immediately would otherwise let a double tap start two attempts in a row.

Blocking taps during a load creates a new risk: if the loader never calls back, the button stays dead for as long as the dialog is open. Today the user can at least tap again. So the attempt needs an upper bound, and I choose 30 seconds, which leaves room for a slow video ad. When the time is up, the attempt goes through onAdFailed, so the user gets the same message as for any other failed load and the phase returns to IDLE.

A timeout makes late answers possible, and the phase alone cannot recognise them. Suppose attempt 1 starts at 1000 ms and gives up at 31000 ms, the user starts attempt 2 at 32000 ms, and the ad of attempt 1 arrives at 33000 ms. The phase is LOADING again, but for another attempt. Each attempt therefore takes a number from adAttempt, and its callback forwards to the dialog only if that number is still current and the phase is LOADING. Here 1 does not equal 2, so the stale ad is ignored and attempt 2 keeps waiting.

I considered cancelling the request by handing loadAd a scope of its own. That relies on how the loader uses its scope parameter and on the exact type it accepts, both of which would have to be checked. Filtering in the callback works whatever the loader does. The dialog keeps implementing AdLoadCallback, and its own onAdLoaded and onAdFailed remain the place where results are handled, so other code that holds the dialog as a callback still compiles.

Order matters in two places. The phase and the timeout job must be set before loadAd is called, because a preloaded ad may be delivered synchronously. In the same way, onAdLoaded must switch to SHOWING before it calls show. If show reported an error straight away and the phase were set afterwards, the dialog would stay in SHOWING after the ad had already failed. Both onAdError and onAdClosed lead from SHOWING back to IDLE, and only from SHOWING, so an event that arrives during closing cannot reopen the dialog for taps.

onAdClosed has a weakness of its own. It reads the width through the fragment's resources, which throws once the fragment is detached from its context. An ad can plausibly close after the dialog has gone, and the only work left at that point is to preload slot 1040 for later. loadBannerAd already reads the same dimension from AppContextHolder.context, so I use that here too. The preload then succeeds whether or not the dialog is still attached.

Closing sets CLOSING first and returns early if it is already set. If a load is pending, its result will now be dropped, so closing has to call notifyAffirm itself. Every present outcome of a load makes that call, and a dropped result would otherwise skip it. The banner callback checks the phase as well, since it makes adContainer visible and shows an ad in the same view. Closing also stops the opening animation, because LaunchOnEndListener would otherwise begin its reveal on a dialog that is on its way out.

Stopping an animator needs care: ValueAnimator.cancel() still calls onAnimationEnd. For the opening animation that would start the reveal, and for the exit animation it would call the super dismissal on a fragment whose view is being torn down. The listeners therefore have to be removed before cancel(). Both animators have to be kept in fields for this, and today neither is. onDestroyView is the right place for the final stop, ahead of the super call, because the base class probably releases the binding there.

The two wallet observers have a related problem. observeConfig and observeEventFlow each launch a new coroutine on every call and forget it, so an earlier collector goes on running beside the new one. LaunchOnEndListener starts both through the companion functions, and a completed ad probably starts them again. I keep one job for each and cancel it before launching the next. Returning early when a job is still active would also avoid the pile-up, but a fresh collection probably redelivers the current wallet value, and callers may count on that refresh.

A few things should deliberately stay as they are. The companion accessors keep their signatures, and both observers still return Unit. The opening animation keeps its 300 ms and its 0.1 to 1 range; it only moves into its own method without the coroutine around it, which it does not need because nothing in it suspends. setupViews resets the phase to IDLE, so that a fragment instance whose view is created again does not start out in CLOSING.

Tests should pin down the sequences rather than the individual methods. Two taps 2000 ms apart during a load must produce one request. With virtual time, 30 seconds of silence must produce one failure and a button that works again, and the first attempt's late ad must not be shown. Calling dismissAllowingStateLoss twice must reach the super dismissal once. Destroying the view halfway through either animation must not trigger its end listener. The loader is reached through getInstance(), so such tests probably need a way to replace it, and I would settle that separately.

@@ -33,6 +33,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +74,53 @@
     /** 任务唯一标识符 */
     private var taskPosition = ""
 
+    /**
+     * 观看广告的阶段
+     *
+     * 加载结果、广告事件和动画都可能迟到，统一由阶段决定是否仍然有效
+     */
+    private enum class AdPhase {
+        /** 空闲，可以开始新的观看 */
+        IDLE,
+
+        /** 广告加载中，等待加载结果或超时 */
+        LOADING,
+
+        /** 广告已交给容器展示，等待关闭或出错 */
+        SHOWING,
+
+        /** 弹窗正在关闭或视图已销毁，不再接受新的观看 */
+        CLOSING
+    }
+
+    /** 广告加载超时时间（毫秒） */
+    private val adLoadTimeoutMs = 30_000L
+
+    /** 当前所处阶段 */
+    private var adPhase = AdPhase.IDLE
+
+    /** 观看序号，用于识别过期的加载结果 */
+    private var adAttempt = 0
+
+    /** 加载超时任务 */
+    private var loadTimeoutJob: Job? = null
+
+    /** EventFlowCollector 的收集任务 */
+    private var eventFlowJob: Job? = null
+
+    /** ConfigFlowCollector 的收集任务 */
+    private var configFlowJob: Job? = null
+
+    /** 开屏动画 */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /** 退场动画 */
+    private var closeAnimator: ValueAnimator? = null
+
     override fun setupViews() {
+        // 视图重建后从空闲阶段重新开始
+        adPhase = AdPhase.IDLE
+
         // 读取参数
         coinNum = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
         taskPosition = arguments?.getString(StringDecoder.decode("", ""))
@@ -83,19 +131,7 @@
         setCancelable(false)
 
         // 开屏动画
-        lifecycleScope.launch {
-            // 显示overlay
-            binding.overlayView.setVisible()
-            // 开屏动画：overlay 从alpha 0.1 → 1
-            ValueAnimator.ofFloat(0.1f, 1f).apply {
-                duration = 300
-                addUpdateListener {
-                    binding.overlayView.alpha = animatedValue as Float
-                }
-                addListener(LaunchOnEndListener(this@RewardAdDialog))
-                start()
-            }
-        }
+        startOverlayAnimation()
         
         // 预加载广告
         AdSlotLoader.getInstance().loadAdSimple(2000)
@@ -131,16 +167,97 @@
     }
 
     /**
-     * 防抖动处理：防抖动（两次点击间隔短于700ms不触发）
+     * 观看按钮点击：已有广告在加载或展示、弹窗正在关闭时不触发；
+     * 另做防抖动处理（两次点击间隔不超过700ms不触发）
      */
     private fun onWatchClick(lastClickTime: Ref.LongRef, view: View) {
+        // 同一时间只允许一次观看
+        if (adPhase != AdPhase.IDLE) return
         // 防抖动处理
         if (SystemClock.elapsedRealtime() - lastClickTime.element > 700) {
             lastClickTime.element = SystemClock.elapsedRealtime()
-            notifyDialogDismissed()
-            // 加载广告
-            AdSlotLoader.getInstance().loadAd(2000, callback = this@RewardAdDialog, scope = lifecycleScope)
-        }
+            startAdAttempt()
+        }
+    }
+
+    /**
+     * 开始一次观看：进入加载阶段并请求广告
+     *
+     * 加载结果只在本次观看仍处于加载阶段时有效，超时后迟到的结果会被忽略
+     */
+    private fun startAdAttempt() {
+        val attempt = ++adAttempt
+        adPhase = AdPhase.LOADING
+        notifyDialogDismissed()
+
+        // 一直没有回调时按加载失败处理，避免按钮永久失效
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(adLoadTimeoutMs)
+            if (isAttemptLoading(attempt)) onAdFailed()
+        }
+
+        // 加载广告
+        AdSlotLoader.getInstance().loadAd(2000, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                if (isAttemptLoading(attempt)) this@RewardAdDialog.onAdLoaded(adFlyweight)
+            }
+
+            override fun onAdFailed() {
+                if (isAttemptLoading(attempt)) this@RewardAdDialog.onAdFailed()
+            }
+        }, scope = lifecycleScope)
+    }
+
+    /**
+     * 指定的观看是否仍在等待加载结果
+     */
+    private fun isAttemptLoading(attempt: Int): Boolean {
+        return attempt == adAttempt && adPhase == AdPhase.LOADING
+    }
+
+    /**
+     * 结束加载阶段：取消超时任务并回到空闲阶段
+     */
+    private fun finishLoading() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        if (adPhase == AdPhase.LOADING) adPhase = AdPhase.IDLE
+        notifyAffirm()
+    }
+
+    /**
+     * 结束展示阶段：允许再次观看
+     */
+    private fun finishShowing() {
+        if (adPhase == AdPhase.SHOWING) adPhase = AdPhase.IDLE
+    }
+
+    /**
+     * 播放开屏动画，结束后由 LaunchOnEndListener 继续展示内容
+     */
+    private fun startOverlayAnimation() {
+        // 显示overlay
+        binding.overlayView.setVisible()
+        // 开屏动画：overlay 从alpha 0.1 → 1
+        overlayAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                binding.overlayView.alpha = animatedValue as Float
+            }
+            addListener(LaunchOnEndListener(this@RewardAdDialog))
+            start()
+        }
+    }
+
+    /**
+     * 停止动画
+     *
+     * cancel() 仍会触发 onAnimationEnd，因此先移除监听器
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     /**
@@ -157,6 +274,8 @@
     fun loadBannerAd() {
         AdSlotLoader.getInstance().loadAd(1041, resources.getDimension(R.dimen.ad_width).toInt(), 0, object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                // 弹窗正在关闭时不再展示
+                if (adPhase == AdPhase.CLOSING) return
                 binding.adContainer.setVisible()
                 AdSlotLoader.getInstance().loadAdSimple(1041, AppContextHolder.context!!.resources.getDimension(R.dimen.ad_width).toInt(), 0)
                 adFlyweight.show(requireActivity(), binding.adContainer, BannerAdEventListener(this@RewardAdDialog))
@@ -170,7 +289,10 @@
      * 收集钱包数据流
      */
     private fun observeEventFlow() {
-        lifecycleScope.launch {
+        if (adPhase == AdPhase.CLOSING) return
+        // 只保留最新的一次收集
+        eventFlowJob?.cancel()
+        eventFlowJob = lifecycleScope.launch {
             val walletFlow = WalletStoreProvider.wallet().getWalletFlow()
             walletFlow
                 .collect(EventFlowCollector(this@RewardAdDialog))
@@ -181,7 +303,10 @@
      * 收集钱包数据流
      */
     private fun observeConfig() {
-        lifecycleScope.launch {
+        if (adPhase == AdPhase.CLOSING) return
+        // 只保留最新的一次收集
+        configFlowJob?.cancel()
+        configFlowJob = lifecycleScope.launch {
             val walletFlow = WalletStoreProvider.wallet().getWalletFlow()
             walletFlow
                 .collect(ConfigFlowCollector(this@RewardAdDialog))
@@ -192,7 +317,9 @@
      * 广告加载成功：隐藏加载提示并展示广告
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
-        notifyAffirm()
+        finishLoading()
+        // 先切换阶段再展示，展示时可能立即回调出错
+        adPhase = AdPhase.SHOWING
         // 隐藏loading
         binding.loadingView.setInvisible()
 
@@ -202,7 +329,7 @@
 
     override fun onAdFailed() {
         ToastUtil.showText(StringDecoder.decode("", ""))
-        notifyAffirm()
+        finishLoading()
 
     }
 
@@ -215,11 +342,13 @@
     override fun onAdError(adError: ApiError) {
         ToastUtil.showText(StringDecoder.decode("", ""))
         notifyAffirm()
+        finishShowing()
     }
 
     override fun onAdClosed() {
-        // 加载下一个广告
-        AdSlotLoader.getInstance().loadAdSimple(1040, resources.getDimension(R.dimen.ad_width).toInt(), 0);
+        finishShowing()
+        // 加载下一个广告（此时弹窗可能已销毁，使用应用上下文取尺寸）
+        AdSlotLoader.getInstance().loadAdSimple(1040, AppContextHolder.context!!.resources.getDimension(R.dimen.ad_width).toInt(), 0)
     }
 
     override fun onAdRevenue(
@@ -251,13 +380,24 @@
 
     /**
      * 弹窗退场时，缩放 content_view (x/y) 从 1 -> 0 的过渡动画
+     *
+     * 重复调用只播放一次；关闭时放弃尚未返回的广告加载
      */
     override fun dismissAllowingStateLoss() {
+        if (adPhase == AdPhase.CLOSING) return
+        val wasLoading = adPhase == AdPhase.LOADING
+        adPhase = AdPhase.CLOSING
+        loadTimeoutJob?.cancel()
+        // 加载结果不会再被处理，在此完成加载收尾
+        if (wasLoading) notifyAffirm()
+        // 开屏动画未播完时不再继续展示内容
+        stopAnimator(overlayAnimator)
+
         // 隐藏关闭按钮
         binding.closeButton.setInvisible()
 
         // 执行过渡动画：scale 1 -> 0
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.contentView.scaleX = value
@@ -287,6 +427,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // 视图销毁后，迟到的加载结果和动画都不能再访问视图
+        adPhase = AdPhase.CLOSING
+        loadTimeoutJob?.cancel()
+        eventFlowJob?.cancel()
+        configFlowJob?.cancel()
+        stopAnimator(overlayAnimator)
+        stopAnimator(closeAnimator)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // 恢复状态栏可见
